The start harness prints each transfer as it arrives and then simply stops when the time runs out. A run leaves no summary of how many transfers came in, from which devices, or how many errors were reported. It also cannot end as soon as the expected traffic has been seen, so it cannot be used as a pass/fail check that the channel really delivers. I want a per-device tally and an error count printed when the run ends. I also want an optional count property that ends the run early once reached and fails the run if too few transfers arrive in time.

Today `run()` reads `devices`, `sid` and `seconds` from system properties and registers the two callbacks. It starts the channel and then loops until `end`, pumping the main looper by 100 ms per pass and sleeping 100 ms of real time. The data listener's `onSuccess` prints one line per transfer, and `onError` prints one line per error. Nothing is remembered. When the loop ends, the only things left are `stopConnect()` and the printed stream. The test passes no matter whether zero or a thousand transfers arrived, because nothing in it checks the outcome.

Two things are missing. The first is an end-of-run report: how many transfers arrived in total, how many per device, and how many errors. The second is a way to express an expectation. With `count` set to N, the run should stop as soon as N transfers have arrived instead of always waiting out the full time. If the time runs out first, the run should fail. Both rest on the same thing, a tally kept by the callbacks. They are two faces of one feature, not separate changes.

For the tally I keep a `ConcurrentHashMap` from device id to `AtomicInteger`, plus a total and an error counter, also `AtomicInteger`. The callbacks are probably delivered on the main looper, which the test thread pumps itself. Still, the channel has its own network threads, and I can't rule out a callback arriving on one of them, so thread-safe counters are the cheap, safe choice. `onSuccess` bumps the map entry through `computeIfAbsent` and the total. I wrap the key in `String.valueOf(result.getDevId())`, because a `ConcurrentHashMap` rejects a null key and a transfer without a device id must not crash the callback. `onError` bumps the error counter. The existing print lines stay exactly as they are.

The loop keeps its shape and its 100 ms pumping. Its condition gains a second clause: it continues while time remains and either `count` is zero or below, or the total is still under `count`. I considered waiting on a `CountDownLatch` with a timeout instead. That would block the test thread, and the main looper would stop being pumped, so callbacks posted to it would never run. Checking the total once per pass is an approach that keeps the pumping going. The cost is that the run ends at most one pass, about 100 ms plus the idle, after the target is reached, which is fine.

After `stopConnect()` I print one line with the total and the error count. Then I print one indented line per device, sorted by copying the map into a `TreeMap` so the output is stable from run to run. Only then comes the check: if `count` is above zero and the total is below it, the test calls JUnit's `fail` with a message naming the expected count, the seconds and the actual total. To put the seconds in the message, the `seconds` property is parsed once into a local, and `end` is computed from that local. The existing comment about the 60-second default and the 5000 ms example stays true.

The check is "at least `count`", not "exactly `count`". Transfers keep arriving between the moment the target is reached and the moment the loop notices, and again until the channel stops. An exact match would be flaky by design. The check also comes after `stopConnect()`, so a failing expectation still shuts the channel down first, and the summary is printed before the failure so it remains available for diagnosis.

Two examples. With `seconds=5` and no `count`, `count` parses to 0. The loop runs for the full 5000 ms as it does now, and the run ends with a line such as "received 0 transfers, 0 errors" and passes, as before. With `seconds=5`, `count=3` and three transfers for one device arriving within the first second, the loop exits on the next pass after the third one. The summary shows a total of 3 and that device with 3, and no failure follows. If only two arrive within the 5 seconds, the loop runs out the time, the summary shows 2, and the test fails with "expected 3 transfers within 5 seconds, got 2".

For edge cases, a negative `count` behaves like no count, because the test is `count <= 0`. A non-numeric `count` throws `NumberFormatException` at startup, just as a bad `seconds` does today. That is consistent, and I prefer a loud failure to silently ignoring a typo. The empty default for `devices` still yields one empty id, and I leave that as it is because it has nothing to do with this feature.

The file's opening comment has to describe the tally, the summary and the `count` behaviour. The class comment's "for the seconds given" also needs to mention the early end. The new imports are `fail` from JUnit, which is already on the classpath through `@Test`, and `Map`, `TreeMap`, `ConcurrentHashMap` and `AtomicInteger` from the standard library. A run with `count=1` against a broker that sends nothing should fail after the set seconds, and the same run against a device that sends one message should pass early.

@@ -3,10 +3,13 @@
  * devices lists the ids to subscribe, and seconds sets the run time. Device subscriptions are made
  * from the connect-success callback, so they are sent only once the channel is up. Every arrived
  * transfer is printed as UTF-8 text, and the main looper is pumped throughout so that work posted
- * to it runs.
+ * to it runs. Arrivals are tallied per device and summed up once the channel is stopped; count,
+ * when set above zero, ends the run as soon as that many transfers have arrived and fails the run
+ * if fewer arrive in time.
  */
 package unnamed;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,11 +26,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's start, run under Robolectric, which creates StencilApp from the manifest (see the
  * README): logs in the sid given, connects the transfer channel to the broker in the settings,
- * subscribes the devices given and prints each transfer that arrives, for the seconds given.
+ * subscribes the devices given and prints each transfer that arrives, for the seconds given or
+ * until the count given has arrived, then prints how many transfers each device sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,6 +43,12 @@
     @Test
     public void run() throws InterruptedException {
         final String[] devices = System.getProperty("devices", "").split(",");
+        // With a count above zero, the run ends once that many transfers have arrived and fails if
+        // fewer arrive before the seconds run out; without it, only the time ends the run.
+        final int count = Integer.parseInt(System.getProperty("count", "0"));
+        final Map<String, AtomicInteger> arrived = new ConcurrentHashMap<>();
+        final AtomicInteger total = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
         // Without a sid property, the user "local-user" is set.
         TuyaSmartUserManager.getInstance().setUser(new User(System.getProperty("sid", "local-user")));
         final TransferManager transfer = TransferManager.getInstance();
@@ -56,22 +70,34 @@
             @Override
             public void onSuccess(TransferDataBean result) {
                 System.out.println("transfer " + result.getDevId() + ": " + new String(result.getData(), StandardCharsets.UTF_8));
+                arrived.computeIfAbsent(String.valueOf(result.getDevId()), id -> new AtomicInteger()).incrementAndGet();
+                total.incrementAndGet();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 System.out.println("transfer error " + errorCode + ": " + errorMessage);
+                errors.incrementAndGet();
             }
         });
         transfer.startConnect();
         // Defaults to 60 seconds; for example, seconds=5 puts the end 5000 ms from now.
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "60"));
-        while (System.currentTimeMillis() < end) {
+        final int seconds = Integer.parseInt(System.getProperty("seconds", "60"));
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        // The loop also ends early once a count above zero has been reached.
+        while (System.currentTimeMillis() < end && (count <= 0 || total.get() < count)) {
             // Each pass advances Robolectric's main-looper clock by 100 ms and runs whatever falls
             // due, then sleeps 100 ms of real time so the network threads keep pace.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         transfer.stopConnect();
+        System.out.println("received " + total.get() + " transfers, " + errors.get() + " errors");
+        for (Map.Entry<String, AtomicInteger> entry : new TreeMap<>(arrived).entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue().get());
+        }
+        if (count > 0 && total.get() < count) {
+            fail("expected " + count + " transfers within " + seconds + " seconds, got " + total.get());
+        }
     }
 }
